The location detail page shows the area name and the collection count, but never says when that location was recorded, although the record's time decides whether it appears at all. Let users tap the area panel to see the full address together with its recording date and time, so they can judge how old the collected data is. The page itself should otherwise look the same.

updateByDateRange parses the cached record and reads its "time" only inside the comparison with mDateRangeLimitTime. Once the comparison succeeds, the value is dropped and only "address" survives, in locationArea. The panel then receives tvAreaName and a fixed count of 1 in tvCollectTimes. A user who picks a wide range therefore learns that one location was collected, but not whether that happened this morning or near the start of the range. The information is already in hand at that point, so nothing new has to be collected or stored.

I keep the value in a second local, locationTime, next to locationArea, and attach a click listener to llAreaInfo where the panel is filled. The tap opens an AlertDialog containing the address, a line break and the formatted time. Appending the time to tvAreaName would be shorter, but that view may be limited to one line by its layout, and the page would look different for everyone. A dialog message wraps, so it also shows a long address completely. For the text I use DateUtils.formatDateTime with the date, year and time flags, because it follows the device's locale and its 12- or 24-hour setting. The button uses the platform's own OK label, so no new string resource is needed.

Take a record with time 1714566000000 and address "Riverside District", and a cutoff of 1714000000000. Today the comparison is true, tvAreaName shows "Riverside District", and the time is lost. With the change the panel reads the same, and tapping it shows "Riverside District" followed by 1 May 2024, 12:20 on a device set to UTC, in whatever format the locale prescribes. If the record's time is exactly 1714000000000, the strict comparison still fails, so locationArea stays null as before.

The order of the two assignments matters little, but I set locationTime after the address has been read. If "address" is missing, the JSONException leaves both locals at their initial values, and the record is treated as it is now. The listener is attached only where a record is being displayed, and each refresh that finds one replaces the listener, so the dialog matches the text in the panel. The formatter expects epoch milliseconds. The stored value is probably in that unit, since it is compared directly with mDateRangeLimitTime, but the code that writes the record should be checked before this ships.

A test should pin down that a record newer than the cutoff still fills tvAreaName with the bare address, and that a click on llAreaInfo opens a dialog whose message contains both that address and the year of the record. It should also cover a record whose time equals the cutoff, where locationArea must remain null. Exact date strings should be compared only under a fixed locale and time zone, because the formatter's output depends on both.

@@ -6,8 +6,10 @@
  */
 package com.videogo.personalinfo.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import com.videogo.data.user.UserRepository
 import com.videogo.personalinfo.R
@@ -55,14 +57,17 @@
             null
         }
         var locationArea: String? = null
+        var locationTime = 0L
         if (cacheLocationMsg != null) {
             try {
                 val jsonObj = JSONObject(cacheLocationMsg)
                 // The check is strict: a record whose time equals the cutoff is left out. A
                 // missing "time" or "address" key throws JSONException, which is caught and leaves
                 // locationArea null.
-                if (jsonObj.getLong("time") > mDateRangeLimitTime) {
+                val recordTime = jsonObj.getLong("time")
+                if (recordTime > mDateRangeLimitTime) {
                     locationArea = jsonObj.getString("address")
+                    locationTime = recordTime
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -80,7 +85,27 @@
             mViewBinding.tvAreaName.text = locationArea
             // The count is always 1 because only one cached record exists.
             mViewBinding.tvCollectTimes.text = getString(R.string.data_get_times, 1)
+            // Replaced on every refresh, so the dialog always matches the record on screen.
+            val detailAddress = locationArea.orEmpty()
+            val detailTime = locationTime
+            mViewBinding.llAreaInfo.setOnClickListener {
+                showLocationDetail(detailAddress, detailTime)
+            }
         }
     }
 
+    // Shows the full address and the moment it was recorded. The time is in epoch milliseconds
+    // and is formatted for the device's locale and 12/24-hour setting.
+    private fun showLocationDetail(address: String, time: Long) {
+        val recordedAt = DateUtils.formatDateTime(
+            this,
+            time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        AlertDialog.Builder(this)
+            .setMessage("$address\n$recordedAt")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
